The mail service's log is too thin to explain what it is doing. A failed send logs only the exception message, which may be null, with no file, no stack trace and no sign that the mail stays queued for a retry. The idle cleanup ignores whether deletes succeed and never says what it removed. Nothing records the settings the worker runs with, even though an empty recipient means no mail can ever go out. Exit and shutdown do not say how many queued mails are dropped. The log should make each of these visible without exposing credentials.

The worker in `doInBackground` reads its mail settings once, then loops over the queue. Almost every branch logs something, but the messages carry no detail. "Mail Sukces" does not name the file that went out. "Exception While Mailing, " is followed only by `e.getLocalizedMessage()`, which is often null for the exceptions a mailer throws, so the line can end in "null" with no file and no stack. After a failure the head stays in `mMail`, the lock is closed and the worker waits `block(10000L)`. None of this shows in the log, so a mail that keeps failing looks like silence broken by the same unhelpful line every ten seconds.

The idle cleanup has a similar gap. It logs "Cleaning Storage" and calls `file.delete()` on every file whose age is above `EXPIRE`, but it drops the boolean result. A file that cannot be deleted stays forever without a trace. When `listFiles` returns null, because the folder is missing or unreadable, the block is skipped with no message, so nobody can tell that cleanup is not running at all.

The settings are the third gap. `host`, `port`, `secure`, `image`, `delete`, `user` and `target` are fixed for the whole worker run, and `target` and `user` default to the empty string. If the user never filled in a recipient, every send fails, and the only evidence is a stream of mailing exceptions. I want one line, logged once before the loop starts, that states the server, port, secure flag, attachment and delete choices and the storage folder. It should be followed by explicit warnings when the target or the user is empty. I leave the password and the user name out of the log on purpose and only report whether the user is set.

For the send path I keep two counters local to `doInBackground`. Both are touched only by the worker thread, so they need no synchronisation. `sent` counts successful sends for this worker run. `failures` counts consecutive failures of the current head and resets to zero when a send succeeds. Before each attempt I log the file, the retry number when there is one, and the queue size. On success "Mail Sukces" gains the file path. On failure the message gains the file and the attempt number, and the throwable goes to the three-argument `Log.d`, so the stack survives even when the message is null. In the branch that closes the lock and blocks for ten seconds, I add a line saying the mail stays queued and will be retried.

"Mails Complete" is logged when the inner loop leaves. At that point I report the running `sent` total and how many mails are left. The count left is not always zero: the inner loop also leaves through the failure `break`, and then the head is still queued. That is why the count matters. `mMail.size()` walks a `ConcurrentLinkedQueue`, but the add path caps the queue at 20, so the cost is trivial.

In the cleanup I count removed, kept and failed files. Each failed delete is logged with its path, and one summary line follows the loop. The null-listing case gets its own "Cleaning Skipped" line. The existing catch keeps its text and also passes the exception. I rejected the alternative of logging every file that is examined: cleanup runs on every idle pass, and a per-file line would flood the log with files that are simply too young.

At shutdown, the exit intent clears `mMail` before `end()`, and the worker clears whatever remains after its loop. The exit log line now says how many queued mails it drops. After the loop, the worker logs its final `sent` count and, only when the queue is non-empty, how many it discards. In the common exit path the queue was already cleared in `onStartCommand`, so that second line usually does not appear. Every existing message keeps its leading words ("Close Mailer", "Mail Sukces", "Mails Complete", "Exception While Cleaning"), so anyone searching the log for them still finds them.

Take two examples. First, the idle cleanup finds three files and one was last modified 13 hours ago. That is 46,800,000 ms, above the 43,200,000 ms limit, and the other two are newer. Today the log shows only "Cleaning Storage". With the change, it shows "Cleaning Storage, 3 Files In <folder>" and then "Cleaning Done, Deleted 1, Kept 2, Failed 0". Second, the queue holds two mails and the recipient is empty. Today the log shows a mailing exception every ten seconds. Now the settings line is followed by "Mailer Warning, No Target Address Set". Each retry then logs "Sending Mail <path>, Retry n, 2 In Queue", and each failure gives the attempt number and a stack.

Nothing here changes control flow. The counters are only read by log calls, and the lock handling, the queue cap, `START_STICKY` and the delete rules stay as they are. The only Android call the file does not already make is the `Log.d` overload that takes a `Throwable`, which belongs to the same Android class.

For tests, the Robolectric service tests should probably assert on the captured log. Adding a file through the update intent and then sending the exit intent should produce "Close Mailer, Dropping 1 Queued Mails" or "Dropping 0", depending on timing. The first worker pass should log the settings line, with the target warning when no recipient is stored. The cleanup summary can be checked by back-dating a frame file and enabling deletion.

@@ -125,7 +125,7 @@
 				}
 			}else if(EXIT_MAILER_ACTION.equals(intent.getAction()))
 			{
-				Log.d(MOTION_DETECTOR, "Close Mailer");
+				Log.d(MOTION_DETECTOR, "Close Mailer, Dropping " + mMail.size() + " Queued Mails");
 				// Clearing first means no further queued mail is sent; the worker loop then exits
 				// and onPostExecute calls stopSelf.
 				mMail.clear();
@@ -230,6 +230,20 @@
 				message = getResources().getText(R.string.email_message_text).toString();
 			}
 			final File deleteFolder = FrameSaver.getFolder(Email.this);
+			// Credentials are never logged; only whether a user is configured.
+			Log.d(MOTION_DETECTOR, "Mailer Settings, Server " + host + ":" + port + (secure ? " (secure)" : " (plain)")
+					+ ", Attach Image " + image + ", Delete After Send " + delete
+					+ ", Storage " + (deleteFolder != null ? deleteFolder.getPath() : "none"));
+			if(target.length() == 0)
+			{
+				Log.d(MOTION_DETECTOR, "Mailer Warning, No Target Address Set");
+			}
+			if(user.length() == 0)
+			{
+				Log.d(MOTION_DETECTOR, "Mailer Warning, No User Set");
+			}
+			int sent = 0;
+			int failures = 0;
 			while(mFlowControl.isWorking())
 			{
 				if(mMail.isEmpty())
@@ -243,18 +257,29 @@
 							final File files[] = deleteFolder.listFiles(mDefaultFilter);
 							if(files != null)
 							{
-								Log.d(MOTION_DETECTOR, "Cleaning Storage");
+								Log.d(MOTION_DETECTOR, "Cleaning Storage, " + files.length + " Files In " + deleteFolder.getPath());
+								int removed = 0;
+								int kept = 0;
+								int failed = 0;
 								for(File file : files)
 								{
 									if(System.currentTimeMillis() - file.lastModified() > EXPIRE)
 									{
-										file.delete();
-									}
+										if(file.delete())
+										{
+											removed++;
+										}else
+										{
+											failed++;
+											Log.d(MOTION_DETECTOR, "Can't Delete Expired File " + file.getPath());
+										}
+									}else kept++;
 								}
-							}
+								Log.d(MOTION_DETECTOR, "Cleaning Done, Deleted " + removed + ", Kept " + kept + ", Failed " + failed);
+							}else Log.d(MOTION_DETECTOR, "Cleaning Skipped, Can't List " + deleteFolder.getPath());
 						}catch(Exception e)
 						{
-							Log.d(MOTION_DETECTOR, "Exception While Cleaning, " + e.getLocalizedMessage());
+							Log.d(MOTION_DETECTOR, "Exception While Cleaning, " + e.getLocalizedMessage(), e);
 						}
 					}
 					
@@ -269,6 +294,7 @@
 						if(mail != null)
 						{
 							final File file = mail.getFile();
+							Log.d(MOTION_DETECTOR, "Sending Mail " + file + (failures > 0 ? ", Retry " + failures : "") + ", " + mMail.size() + " In Queue");
 							try
 							{
 								//send
@@ -287,11 +313,14 @@
 									mailer.sendHtml(subject, String.format(message, mail.getDate()));
 								}
 								mail.setFinish();
-								Log.d(MOTION_DETECTOR, "Mail Sukces");
+								sent++;
+								failures = 0;
+								Log.d(MOTION_DETECTOR, "Mail Sukces " + file);
 								
 							}catch(Exception e)
 							{
-								Log.d(MOTION_DETECTOR, "Exception While Mailing, " + e.getLocalizedMessage());
+								failures++;
+								Log.d(MOTION_DETECTOR, "Exception While Mailing " + file + ", Attempt " + failures + ", " + e.getLocalizedMessage(), e);
 							}
 
 							//update
@@ -309,6 +338,7 @@
 							{
 								// Closing first makes the timed block pause instead of passing
 								// through a lock left open by an earlier update().
+								Log.d(MOTION_DETECTOR, "Mail Kept In Queue, Retry In 10 s, " + file);
 								if(mFlowControl.isWorking()) mFlowControl.close();
 								mFlowControl.block(10000L);
 								break;
@@ -319,7 +349,7 @@
 						// the queue is empty.
 						if(mMail.isEmpty()) break;
 					}
-					Log.d(MOTION_DETECTOR, "Mails Complete");
+					Log.d(MOTION_DETECTOR, "Mails Complete, Sent " + sent + " So Far, " + mMail.size() + " Left In Queue");
 				}else
 				{
 					Log.d(MOTION_DETECTOR, "No Network Connectivity");
@@ -333,6 +363,11 @@
 				if(mFlowControl.isWorking()) mFlowControl.close();
 			}
 			// Anything still queued after end() is discarded.
+			if(!mMail.isEmpty())
+			{
+				Log.d(MOTION_DETECTOR, "Mailer Stopped, Discarding " + mMail.size() + " Queued Mails");
+			}
+			Log.d(MOTION_DETECTOR, "Mailer Stopped, Sent " + sent + " Mails");
 			mMail.clear();
 			return(null);
 		}
